Calling setSkeletonMultiline or setStyle on the switch cell skeleton empties the whole cell and builds it again. Any child that a layout or host screen added to the cell disappears without notice. The switcher placeholder is also thrown away when only the title's row count changes, and repeating the current multiline value still rebuilds everything.

Changing the multiline flag should affect only the title, and repeating the current value should do nothing. Changing the style should renew the title and the switcher. In both cases other children must survive, and the order of the children must stay as it was.

The cell is a horizontal LinearLayout holding two placeholders, a title and a switcher. Both public setters bring it up to date in the same blunt way: they call removeAllViews, then addTitleSkeleton, then addSwitcherSkeleton. That is correct as long as the cell contains nothing else and nobody minds losing the switcher, but the class guarantees neither of those things.

The cause is that the cell keeps no reference to the views it creates. Each add function builds a skeleton in a local variable, passes it to addView and forgets it. When a setter later needs a different title, it has no way to say which child is the title, so clearing everything is the only tool it has.

This matters because the class is an ordinary ViewGroup. Children nested under it in a layout XML are added by the inflater after the constructor has finished, so they land behind the two skeletons, and a host can call addView at any time. Take a cell whose children are title, switcher and a divider added by the host. Under the present lines setSkeletonMultiline(true) leaves a two-row title and a new switcher, and the divider is gone. Under the new lines the result is a two-row title, the same switcher instance and the divider, in that order.

The multiline flag only feeds the last argument of ViennaSkeletonTextView, as 2 or 1. The switcher skeleton is built from switcherWidth and switcherHeight, and neither of them depends on the flag. So setSkeletonMultiline has no reason to touch the switcher at all. If the skeleton view runs an animation of its own, which is probable for a loading placeholder but still has to be checked, recreating the switcher would also restart that animation for nothing.

I keep the two current skeletons in properties, titleSkeleton and switcherSkeleton, and turn the add functions into functions that only create and return a view. Two small replace functions then look up the position of the old view, remove it, create the new one and insert it at the same index. The constructor creates both and adds them in the existing order, title first, so a freshly built cell looks exactly as it does now.

Updating the title in place would be nicer still, but the existing comment says that the row count is fixed when the title skeleton is constructed, and the constructor call agrees with it. The corner radius of the switcher is likewise handed over as a constructor argument. Changing either view without a new instance would mean giving those classes setters, which is a larger change in other places. Replacing one view at its own index gives the cell what it needs.

Another option is to find the skeletons by position, assuming that child 0 is the title and child 1 the switcher. It would save the two properties, but it breaks as soon as a host inserts something in front. With the children badge, title, switcher, a call to setStyle currently leaves only title and switcher. With references, the title is found at index 1 and its replacement goes back to index 1, then the switcher is found at index 2 and its replacement goes back to index 2. The badge stays at 0, whereas a lookup by position would have removed it.

For setSkeletonMultiline I return early when the value equals the stored one. On a cell whose flag is already false, setSkeletonMultiline(false) currently builds two new views that match the old ones, while afterwards it does nothing. That suits a list binder, which tends to set the same flag on every bind. The cost is that a repeated value no longer works as a hidden refresh, and I accept that because setStyle remains the call that renews both skeletons.

It is tempting to give setStyle a similar shortcut and skip a skeleton when the title style id or the switcher size comes out unchanged. I decide against it. A style resource can refer to theme attributes, so the same id can resolve to different colours after the theme of the context has been altered, and comparing ids would miss that. setStyle therefore always replaces both skeletons, and its comment says why, so that nobody adds the shortcut later without thinking about themes.

A host may also have removed the skeletons itself, in which case indexOfChild returns -1, and passing that on to addView would append the view at the end. For the title I use index 0 instead, and for the switcher the place right after the title. setStyle replaces the title first, so after a removeAllViews from outside it still brings back title and switcher in the usual order. setSkeletonMultiline behaves differently in that situation: it restores only the title, and only if the value changes. That follows from limiting the call to the title, and a host that has emptied the cell can still use setStyle to get both back.

The properties are lateinit and typed as View, because the replace functions need nothing more specific than that. They are assigned in the init block, before the constructor returns and therefore before any caller can reach a setter. The comments need care as well. The file header describes the clearing and rebuilding, the comment on setSkeletonMultiline says that existing children are discarded, and two comments mention addTitleSkeleton by name. All of these would become false, so they change together with the code. The signatures of the constructor and both setters stay the same.

A test should build a cell, append an extra view, call setSkeletonMultiline(true) and check that there are three children, that the first is a new instance, and that the second and third are the very instances from before. A second call with true should leave all three instances untouched.

For setStyle, the test should insert a view at index 0 and check that it stays there, with new title and switcher instances at 1 and 2. It should also call removeAllViews on the cell and then setStyle, and expect exactly title and switcher in that order. That last case pins down the handling of the missing index, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Skeleton placeholder for a switch cell, laid out horizontally as a text skeleton beside a
  * fixed-size switcher skeleton. The GarroVoSwitch attributes give the title style and the switcher
  * style, and the switcher's width and height are read from the switcher style. The multiline flag
- * picks one or two title rows. setSkeletonMultiline and setStyle both clear the children and
- * rebuild them, adding the title first so it stays on the left.
+ * picks one or two title rows. The cell keeps a reference to both skeletons: setSkeletonMultiline
+ * replaces only the title, setStyle replaces both, and each new skeleton takes the position of the
+ * old one, so other children and the order of the children are left alone.
  */
 package ru.telvoro.alrazo.skeleton
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StyleRes
 import app.resources8.StyleAttributes
@@ -25,7 +27,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by addTitleSkeleton, so it must be set before the rows are built.
+     * Read by createTitleSkeleton, so it must be set before the rows are built.
      */
     private var multiline = false
     private var switcherWidth = 0
@@ -35,6 +37,16 @@
      */
     private var switcherStyle = -1
     private var titleStyle = -1
+    /**
+     * The title skeleton created last. Its style and row count are constructor arguments, so a
+     * change to either one needs a new instance.
+     */
+    private lateinit var titleSkeleton: View
+    /**
+     * The switcher skeleton created last. It is built from the switcher size only, so it does not
+     * depend on multiline.
+     */
+    private lateinit var switcherSkeleton: View
     /**
      * Used both as the cell's top and bottom padding and as the gap between title and switcher.
      */
@@ -48,7 +60,7 @@
             .recycle()
 
         // Read after the style attributes and before the children are added, because
-        // addTitleSkeleton uses it.
+        // createTitleSkeleton uses it.
         context.obtainStyledAttributes(
             attrs,
             StyleAttributes.ViennaSkeletonCellSwitch,
@@ -58,31 +70,35 @@
             multiline = getBoolean(StyleAttributes.ViennaSkeletonCellSwitch_skeletonIsMultiLine, false)
         }.recycle()
 
-        addTitleSkeleton()
-        addSwitcherSkeleton()
+        titleSkeleton = createTitleSkeleton()
+        switcherSkeleton = createSwitcherSkeleton()
+        // The title goes first so it stays on the left.
+        addView(titleSkeleton)
+        addView(switcherSkeleton)
     }
 
     /**
-     * Existing children are discarded rather than updated, because the title's row count is fixed
-     * when its skeleton is constructed.
+     * Only the title is affected, and only when the value changes. The title is replaced rather
+     * than updated, because its row count is fixed when its skeleton is constructed.
      */
     fun setSkeletonMultiline(isMultiline: Boolean) {
+        if (multiline == isMultiline) return
         multiline = isMultiline
-        removeAllViews()
-        addTitleSkeleton()
-        addSwitcherSkeleton()
+        replaceTitleSkeleton()
     }
 
     /**
      * This only changes the GarroVoSwitch-derived values; multiline keeps its current value.
+     *
+     * Both skeletons are replaced even when the resolved values are the same as before, because the
+     * styles may refer to theme attributes and the theme can have changed in the meantime.
      */
     fun setStyle(@StyleRes style: Int) {
         context.obtainStyledAttributes(style, StyleAttributes.GarroVoSwitch)
             .apply { applyAttributes(this) }
             .recycle()
-        removeAllViews()
-        addTitleSkeleton()
-        addSwitcherSkeleton()
+        replaceTitleSkeleton()
+        replaceSwitcherSkeleton()
     }
 
     /**
@@ -99,8 +115,8 @@
         titleStyle = attributes.getResourceId(StyleAttributes.GarroVoSwitch_cellSwitchTitleStyle, -1)
     }
 
-    private fun addTitleSkeleton() {
-        val titleSkeleton =
+    private fun createTitleSkeleton(): View {
+        val skeleton =
             ViennaSkeletonTextView(context, null, 0, titleStyle, if (multiline) 2 else 1).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     0,
@@ -113,11 +129,11 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
             }
-        addView(titleSkeleton)
+        return skeleton
     }
 
-    private fun addSwitcherSkeleton() {
-        val switcherSkeleton = ViennaSkeletonView(context, skeletonBorderRadii = switcherHeight.toFloat())
+    private fun createSwitcherSkeleton(): View {
+        val skeleton = ViennaSkeletonView(context, skeletonBorderRadii = switcherHeight.toFloat())
             .apply {
                 layoutParams = LinearLayout.LayoutParams(
                     switcherWidth,
@@ -128,6 +144,27 @@
                     gravity = Gravity.TOP
                 }
             }
-        addView(switcherSkeleton)
+        return skeleton
+    }
+
+    /**
+     * Puts a new title at the index of the old one, or first when the old one is no longer a child.
+     */
+    private fun replaceTitleSkeleton() {
+        val index = indexOfChild(titleSkeleton)
+        removeView(titleSkeleton)
+        titleSkeleton = createTitleSkeleton()
+        addView(titleSkeleton, if (index >= 0) index else 0)
+    }
+
+    /**
+     * Puts a new switcher at the index of the old one, or right after the title when the old one is
+     * no longer a child.
+     */
+    private fun replaceSwitcherSkeleton() {
+        val index = indexOfChild(switcherSkeleton)
+        removeView(switcherSkeleton)
+        switcherSkeleton = createSwitcherSkeleton()
+        addView(switcherSkeleton, if (index >= 0) index else indexOfChild(titleSkeleton) + 1)
     }
 }
